When one config update carries several type-6 groups, the closing PrimaryEntryArray holds only the entries of the last one. Everything in the earlier groups vanishes silently, while a secondary group always gets an event of its own. An empty last group even wipes out all the primary entries.

The closing event should carry the entries of every type-6 group in the update, in update order. Where two groups share a key, the later group should still win and the earlier entry should go. Updates with one such group, or with none, must deliver exactly what they deliver today.

Type-6 groups are the only ones whose content is held back until the end. While the loop runs, a secondary group is turned into a SecondaryEntryArray and posted at once, and a CommaValues group is posted at once too. A type-6 group is copied into the single local `primaryEntries` instead, and that local goes into the PrimaryEntryArray after the loop. Because it is one plain array variable, each assignment discards whatever the previous one stored.

So the loss comes from the shape of that local, not from the routing. The comment beside the assignment says as much: only the last group survives. That is accurate, but it describes data disappearing with no signal to anyone. The registry receives a well-formed closing event that is simply short of entries, and a listener has no means of telling that an earlier group existed.

Take an update with two type-6 groups, the first holding a=1 and b=2, the second holding b=3 and c=4. Today the first array is stored, then replaced, and the closing event carries b=3 and c=4. The entry a=1 is lost although nothing in the update contradicts it. What I want is a=1, b=3, c=4: the untouched entry from the first group, then the second group as it stands.

An empty group makes the weakness plainer. If the first type-6 group holds a=1 and the second holds nothing, `toArray` gives a zero-length array, it overwrites the first, and the event carries no entries at all. With the groups merged, the result is a=1. This is a visible difference for anyone who relies on an empty trailing group to clear the primary entries. I doubt that anyone does, since sending the empty group alone already expresses that, and it keeps working.

The most obvious alternative is to post one PrimaryEntryArray per group, as the secondary branch does. I reject it because this event is the closing one: it comes once, after all the per-group events, and its items are null when there was no type-6 group. Listeners probably treat its arrival as the end of the update, so sending it several times, or in the middle of the loop, would break that meaning. Gathering the groups and still posting once keeps the timing and the count as they are.

Plain concatenation is the next candidate, and it is nearly right. Its trouble is the shared key: the first example would yield both b=2 and b=3. Today the later value is the only one a listener can see, so handing over both would leave the outcome to how each listener searches the array. One that takes the first match would switch from 3 to 2. Dropping the earlier entry when a later group has the same key keeps the present winner.

To do that I collect the arrays in a list and merge them after the loop, walking from the last group to the first with a set of keys already claimed by later groups. An entry is kept only if its key is not in the set, and the kept entries go in front of what has been merged so far. That gives update order in the result without sorting or a second lookup structure. Folding each group in as it arrives would also work, but it would filter the accumulated entries again for every further group.

Duplicates inside a single group need care. A lone group with the same key twice reaches the listener with both entries today, and I have no reason to alter that. In the merge I therefore add a group's keys to the set only once the whole group has been filtered. With x=1 and x=2 in the first group and y=3 in the second, all three entries come through. If the second group holds x=9 instead, both earlier x entries go and only x=9 remains.

The two common cases should not pass through the merge logic at all. No type-6 group means an empty list, and the helper returns null, so the comment above the closing post stays true. Exactly one group returns its own array, with the same content and order as now. The keys are compared through a set of `Object`, so the code does not depend on the declared type of `key`. One thing still has to be checked: if primary entries can come without a meaningful key, such entries in different groups would count as the same one and the later would win. Even then the later group's entries all arrive, as they do today.

The construction site I know of builds the dispatcher from a `TaskRegistry` alone, and the constructor is not involved here. The header comment does need to describe the gathering and the rule for shared keys. Tests should pin down the overlapping pair, the empty trailing group, three groups where the last overrides the first, a key repeated within one group, a single group passed on unchanged, and an update without any type-6 group still ending in one PrimaryEntryArray with null items.

@@ -1,13 +1,17 @@
 /*
  * Turns a config update into events on the task registry, one per recognised group, then a closing
  * PrimaryEntryArray. Each group's type code is made zero-based and routed: 1 builds a
- * key-to-string map, 2 a SecondaryEntryArray, 7 an EntryArrayPayload and 8 CommaValues, while 6 is
- * kept for the closing event. Other codes are dropped.
+ * key-to-string map, 2 a SecondaryEntryArray, 7 an EntryArrayPayload and 8 CommaValues, while the
+ * entries of every 6 group are gathered for the closing event, a later group winning over an
+ * earlier one on a shared key. Other codes are dropped.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ItemDispatcher implements UpdateHandler {
    private final TaskRegistry registry;
@@ -22,7 +26,8 @@
       // An empty update posts nothing, not even the closing primary array.
       if(!update.groups.isEmpty()) {
          Iterator iterator = update.groups.iterator();
-         ParamEntry[] primaryEntries = null;
+         // one array per type-6 group, in the order of the update
+         List<ParamEntry[]> primaryGroups = new ArrayList<ParamEntry[]>();
 
          int groupType;
          while(iterator.hasNext()) {
@@ -47,8 +52,8 @@
                         this.registry.post(new CommaValues(group.values));
                      }
                   } else {
-                     // A later type-6 group overwrites an earlier one, so only the last survives.
-                     primaryEntries = (ParamEntry[])group.values.toArray(new ParamEntry[0]);
+                     // Gathered rather than posted: all type-6 groups feed the one closing event.
+                     primaryGroups.add((ParamEntry[])group.values.toArray(new ParamEntry[0]));
                   }
                } else {
                   this.registry.post(new SecondaryEntryArray((ParamEntry[])group.values.toArray(new ParamEntry[0])));
@@ -76,7 +81,7 @@
          }
 
          // Posted after every per-group event; its items are null when no type-6 group appeared.
-         this.registry.post(new PrimaryEntryArray(primaryEntries));
+         this.registry.post(new PrimaryEntryArray(mergePrimaryGroups(primaryGroups)));
       }
 
    }
@@ -91,4 +96,41 @@
    public final boolean shouldHandle(HandlerContext context) {
       return true;
    }
+
+   // Joins the type-6 groups of one update into the items of the closing event. The result is null
+   // when there was no such group, and a lone group is handed on as it is.
+   private static ParamEntry[] mergePrimaryGroups(List<ParamEntry[]> groups) {
+      if(groups.isEmpty()) {
+         return null;
+      }
+
+      if(groups.size() == 1) {
+         return groups.get(0);
+      }
+
+      List<ParamEntry> merged = new ArrayList<ParamEntry>();
+      HashSet<Object> laterKeys = new HashSet<Object>();
+
+      // Walks from the last group to the first, so the keys of all later groups are known when an
+      // earlier group is filtered.
+      for(int i = groups.size() - 1; i >= 0; --i) {
+         ParamEntry[] entries = groups.get(i);
+         List<ParamEntry> kept = new ArrayList<ParamEntry>();
+         for(ParamEntry entry : entries) {
+            if(!laterKeys.contains(entry.key)) {
+               kept.add(entry);
+            }
+         }
+
+         // Recorded only after filtering, so a key repeated within one group keeps all its entries.
+         for(ParamEntry entry : entries) {
+            laterKeys.add(entry.key);
+         }
+
+         // earlier groups go in front, which restores the order of the update
+         merged.addAll(0, kept);
+      }
+
+      return merged.toArray(new ParamEntry[0]);
+   }
 }
